On the node edit screen, every change to the view model's state rebuilds all of the update buttons, including those for fields the user isn't touching. Each pass looks up the same label again and gives each button a fresh click handler, so Compose has no basis for skipping any of them. This work can repeat while someone types, which is when the screen should be most responsive. Please make a button do work only when its own enabled state changes. The label, layout, enable rules and the action behind each button must stay exactly as they are.

The edit form is driven by viewModel.uiState, which is read again on each composition, and user changes go back through view model methods. Typing in a field therefore probably produces a new state on most keystrokes, and the form composes again each time. That makes the form body the hot path here, and whatever it does unconditionally is paid for repeatedly while somebody is typing.

The update buttons are a clear case of such work. There are five, for name, address, enode, description and incentive, and they are spelled out identically apart from the method they call and the flag they read. Each one resolves Safe_Four_Node_Update_Button through stringResource, builds a wrapContentSize modifier, and passes a lambda written inline that captures viewModel. None of that depends on what was just typed. Only the CanUpdate flag can differ between two passes.

The lambda does the most harm. Compose can skip a composable when its parameters compare equal to those of the previous call. It also remembers lambdas by itself when everything they capture is stable, but SafeFourNodeEditViewModel extends ViewModel and exposes changing state, so the compiler probably treats it as unstable. In that case { viewModel.updateName() } is a new object on every pass, onClick never compares equal, and ButtonPrimaryYellow runs again even though its title, modifier and enabled value are the same as before.

What I want is a skip boundary around each button that sees only the two things that matter, its enabled flag and its callback. A small private composable, FieldUpdateButton, does this. It takes a Boolean and a function, and it owns the label lookup and the modifier, so those happen only when the button really has to compose. The callers pass remember(viewModel) { { viewModel.updateName() } } and its equivalents, which hold one callback instance for as long as the view model is the same.

Wrapping the five lambdas in remember and leaving the ButtonPrimaryYellow calls in place would also allow skipping, and it is the closest alternative. It still leaves five string lookups and five modifier constructions in the form body on every pass, because arguments are evaluated before the skip check. Moving them behind the boundary removes that cost and states the button's appearance once. Giving each field a whole section of its own would isolate more, but it means restructuring the form, which is a lot of movement for this goal.

As an example, suppose all five buttons are on screen and a keystroke yields a new state in which no CanUpdate flag moves. With the present lines that pass creates five lambdas, resolves the label five times, and hands all five buttons a changed onClick. With the new lines each FieldUpdateButton receives the same Boolean and the same callback as before, so all five can be skipped and the label is not looked up at all.

Now suppose the keystroke turns descCanUpdate from false to true while the other four flags hold still. The present lines do the same fivefold work as in the first case. With the new lines only the description button sees a different parameter, so it composes once with enabled = true, and the other four are left alone. The user sees the same result in both versions, namely one button becoming active.

The main risk with remembered callbacks is a stale capture. Here each callback captures only viewModel, which is also the remember key, so a different view model instance would yield a new callback. None of them captures uiState or a typed value; the update methods take no arguments and work from what the view model holds when the press happens. The enabled flag travels as an ordinary parameter, so it can't lag behind the state either.

I leave the Row around each button where it is. Row is an inline composable, so its content still runs as part of the form body, and that is exactly where remember has to be called. Keeping it also means alignment and arrangement are untouched. The comment before the incentive button, saying that the view model decides whether an update is allowed, stays true, because the flag is still read from uiState and passed straight through. The new function is private to this file, and EditScreen keeps its signature, so no caller has to change.

A Compose test should pin down that each button calls its own update method and no other, since five similar calls invite a swapped name, and that a button with a false flag does not react to a press. A recomposition count in the layout inspector is the right check for the gain itself. The project's Compose compiler settings still have to be checked: with strong skipping turned on, lambdas are remembered automatically, and the benefit would then be mostly the label and modifier work.

@@ -90,6 +90,21 @@
 }
 
 /**
+ * Draws the button that submits one field. It takes only a flag and a callback, so Compose can skip
+ * it while the user edits some other field. Callers should pass a remembered callback, because a
+ * new lambda on each composition would make the button compose again every time.
+ */
+@Composable
+private fun FieldUpdateButton(enabled: Boolean, onClick: () -> Unit) {
+    ButtonPrimaryYellow(
+        modifier = Modifier.wrapContentSize(),
+        title = stringResource(R.string.Safe_Four_Node_Update_Button),
+        onClick = onClick,
+        enabled = enabled
+    )
+}
+
+/**
  * Draws the edit form. Every value shown comes from viewModel.uiState, which is read again on each
  * composition, and every change or button press goes back through view model methods.
  */
@@ -205,11 +220,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ButtonPrimaryYellow(
-                        modifier = Modifier.wrapContentSize(),
-                        title = stringResource(R.string.Safe_Four_Node_Update_Button),
-                        onClick = { viewModel.updateName() },
-                        enabled = uiState.nameCanUpdate
+                    FieldUpdateButton(
+                        enabled = uiState.nameCanUpdate,
+                        onClick = remember(viewModel) { { viewModel.updateName() } }
                     )
                 }
             }
@@ -270,11 +283,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ButtonPrimaryYellow(
-                    modifier = Modifier.wrapContentSize(),
-                    title = stringResource(R.string.Safe_Four_Node_Update_Button),
-                    onClick = { viewModel.updateAddress() },
-                    enabled = uiState.addressCanUpdate
+                FieldUpdateButton(
+                    enabled = uiState.addressCanUpdate,
+                    onClick = remember(viewModel) { { viewModel.updateAddress() } }
                 )
             }
 
@@ -307,11 +318,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                ButtonPrimaryYellow(
-                    modifier = Modifier.wrapContentSize(),
-                    title = stringResource(R.string.Safe_Four_Node_Update_Button),
-                    onClick = { viewModel.updateEnode() },
-                    enabled = uiState.enodeCanUpdate
+                FieldUpdateButton(
+                    enabled = uiState.enodeCanUpdate,
+                    onClick = remember(viewModel) { { viewModel.updateEnode() } }
                 )
             }
 
@@ -348,11 +357,9 @@
             ) {
                 // As with the other fields, pressing this button sends only the description, and
                 // each field is submitted on its own.
-                ButtonPrimaryYellow(
-                    modifier = Modifier.wrapContentSize(),
-                    title = stringResource(R.string.Safe_Four_Node_Update_Button),
-                    onClick = { viewModel.updateDesc() },
-                    enabled = uiState.descCanUpdate
+                FieldUpdateButton(
+                    enabled = uiState.descCanUpdate,
+                    onClick = remember(viewModel) { { viewModel.updateDesc() } }
                 )
             }
             // The incentive slider appears only for super nodes and starts from the plan passed in
@@ -376,11 +383,9 @@
                 ) {
                     // The button's enabled state comes from incentiveCanUpdate in uiState, so the
                     // view model decides whether the values entered allow an update.
-                    ButtonPrimaryYellow(
-                        modifier = Modifier.wrapContentSize(),
-                        title = stringResource(R.string.Safe_Four_Node_Update_Button),
-                        onClick = { viewModel.updateIncentive() },
-                        enabled = uiState.incentiveCanUpdate
+                    FieldUpdateButton(
+                        enabled = uiState.incentiveCanUpdate,
+                        onClick = remember(viewModel) { { viewModel.updateIncentive() } }
                     )
                 }
             }
